The bill model can only parse one element of the bill endpoint's data array at a time. Every screen that shows a list of bills has to walk the array itself and decide what to do with entries that are not objects. I want the model to turn the whole data array into a list of bills in one call. The list should keep the array's order, skip entries that are not objects, and return an empty list when there is no array.

Today `fromJson` takes a single `JSONObject` and returns one `BillBean`. Its doc comment says it reads one element of the bill endpoint's data array. The array itself is never handled here. Any screen that lists bills therefore probably iterates the `JSONArray` on its own and calls `fromJson` per element. In the main screen, a single `BillBean.fromJson(item)` call sits in activity code, which fits that picture. Each such loop has to choose between `getJSONObject`, which throws a checked `JSONException` on a bad element, and `optJSONObject`, which returns null. It also has to remember to guard against null before calling `fromJson`. Passing null to `fromJson` would fail on the first `optInt`.

The array step belongs next to `fromJson`, so I am adding a static companion that takes a `JSONArray` and returns a `List<BillBean>`. It uses only what `org.json` already offers: `length()` and `optJSONObject(i)`. It delegates each object to the existing `fromJson`, so all the per-field mapping stays in one place. That includes `overDueDays` going into `exceeDays` and `dueOutPrincipal` going into `dueOutPricipal`. I prefer `optJSONObject` over `getJSONObject` because `fromJson` is already lenient everywhere. Missing keys give 0, "" or "0" rather than failing, so skipping a malformed element is consistent with that style. Returning an empty list for a null array, rather than null, lets callers loop without a check.

Edge cases are few. A null element or a string or number in the array makes `optJSONObject` return null, and that element is skipped without leaving a gap in the list. An empty object `{}` still yields a bean, exactly as `fromJson` does today: zeros, empty strings, and "0" for the three time fields. The order of the result follows the array index. The new method needs imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. Nothing in `fromJson` itself changes, and its doc comment stays accurate.

Take the array `[{"billId":7,"overDueDays":3}, "x", {}]`. Under the present code there is nothing in the model to call on it. A loop using `getJSONObject` throws at index 1. The new method returns two beans. The first has `getBillId()` 7, `getExceeDays()` 3 and `getBillEndTime()` "0". The second has `getBillId()` 0 and `getExceeDays()` 0. For a null argument it returns an empty list, and for an empty array also an empty list.

A test should pin down several things: the count and order of the returned beans, that a non-object element is skipped rather than throwing, and that null and empty arrays both give an empty list. It should also check that a field mapped under a different key, such as `overDueDays`, comes through the list path just as it does through `fromJson`.

@@ -8,7 +8,10 @@
 package com.belnotix.loan.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BillBean implements Serializable {
@@ -316,4 +319,24 @@
         // and empty or "0" strings.
         return bill;
     }
+
+    /**
+     * Reads the whole data array of the bill endpoint, one bean per element, in array order.
+     * Elements that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<BillBean> fromJsonArray(JSONArray data) {
+        List<BillBean> bills = new ArrayList<BillBean>();
+        if (data == null) {
+            return bills;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject returns null for null, strings, numbers and nested arrays.
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            bills.add(fromJson(item));
+        }
+        return bills;
+    }
 }
